The appliance command tests cover wrong credentials and unreachable appliances only thinly. A wrong password is checked for the domain-list read alone, and a closed port only for the identity query. Nothing shows that writes such as a domain copy, a domain delete, a settings copy or a subscription change are refused with the invalid-credentials error, or that a refused write leaves the appliance untouched. Subscriptions are tested with one id only, and nothing checks that a delete on one appliance spares another. The suite should pin all of this down.

The file drives a command object against two in-process appliances. The second answers only to pw2, and the header comment calls it the source of the wrong-password failure. In the present `failures` test that failure is exercised exactly once, through `commands.getDomainList(context(second, "admin"))`, with the message key `dmi.amp.defaultProvider.SOAPHelper.invalidUNPass` checked. The closed-port half of the same test tries only `getDeviceMetaInfo` on a port that was bound and released a moment earlier, and expects `AMPIOException`.

That leaves a real gap. The commands most worth guarding against bad credentials are the ones that change an appliance: `setDomain`, `deleteDomain`, `setClonableDeviceSettings`, `subscribeToDevice` and `unsubscribeFromDevice`. None of them is ever called with a wrong password. A regression in which a write path skips the credential check, or checks it only after the change is already applied, would pass the whole suite today. The appliance object exposes what it recorded through `getDomains()`, `getSettings()` and `getSubscriptions()`, so the tests can check the state directly and not only what the command layer reports.

My plan is a new test that sends every command kind to the second appliance with the password admin. Each call must throw `InvalidCredentialsException` with the same message key, and after each refused write the appliance must still hold what it held before. The message key lives under a SOAPHelper prefix, so the check probably sits in the shared SOAP layer that every command goes through. That is why I expect the same exception and key from all of them. The new test is meant to confirm this, not to assume it.

Eight nearly identical try/fail/catch blocks would bury the intent. I want one private helper that takes a label and a call, runs the call against `context(second, "admin")`, fails with the label if the call returns, and asserts the message key with the label as the assertion message. The call has to be a small private functional interface taking a `DeviceContext` and declared `throws Exception`. `Runnable` or a standard `Consumer` would force checked exceptions such as `MalformedURLException` from `new URL(...)` to be wrapped. The helper has to be an instance method because `second` is an instance field. `fail` throws an `AssertionError`, which the `catch (InvalidCredentialsException e)` does not swallow. Any other exception type propagates and errors the test, which is the strictness I want.

The order inside the new test matters if the refusals are to mean something. I first fetch a real image of d1 and the settings from the first appliance, and I keep `second.getSettings()` as a snapshot. A refused `setDomain` of d1 must leave `getDomainList(context(second, "pw2"))` at just default. A refused `setClonableDeviceSettings` must leave `second.getSettings()` equal to the snapshot.

Then, with the right password, I copy d1 onto the second appliance and subscribe m1 there. Only now are there things that a refused `deleteDomain` or `unsubscribeFromDevice` could wrongly remove. After those refusals, `second.getDomains().get("d1")` must still equal the image byte for byte and the m1 subscription must still exist. A refused subscribe under a new id m2 must leave no m2 entry. Deleting default or unsubscribing an id that was never there could fail for reasons other than credentials, and that would make the check ambiguous. Setting up real state first avoids that.

The reads are `getDeviceMetaInfo`, `getDomain` of the copied d1, and `getClonableDeviceSettings`. They join the same sweep, so the credential check is covered for identity, export and settings alike, and not only for the domain list.

For the closed port I add a loop in `failures` over an array of calls: `getDomainList`, `getClonableDeviceSettings` and `subscribeToDevice`. Each runs against the closed port and must throw `AMPIOException` with the existing failure message. That covers a read of a different kind and a write, and it reuses the functional interface, since lambdas can be target-typed inside an array initializer. The existing `getDeviceMetaInfo` check stays as it is. The connect race noted in the current comment is unchanged: the port was free a moment ago, and nothing new binds it in between.

The subscriptions test today subscribes m1, checks the stored URL, unsubscribes and checks the key is gone. That cannot tell a correct map from one that holds a single slot, or from an unsubscribe that clears everything. I want to add m2 with a different URL, https://127.0.0.1:5556/, and assert that both entries keep their own URLs. I also assert that the second appliance recorded no m2, so subscriptions are kept per appliance. After unsubscribing m1, m1 must be gone while m2 still maps to its URL. Unsubscribing m2 then empties that key too. The comment saying unsubscribing removes the entry entirely stays true, and I extend it to say other ids stay.

In `deviceInfoAndDomains` the delete on the target is checked only on the target. One more assertion after the failed second delete checks that `getDomainList(context(first, "admin"))` is still default then d1. The copy and delete must not reach back to the source. It keeps the same ordered comparison the test already uses for the first appliance.

Take an example with the present lines. `setDomain(context(second, "admin"), "d1", image)` is never issued. If the stub stored the image before checking the password, no test would notice. With the new test the call must throw with key `dmi.amp.defaultProvider.SOAPHelper.invalidUNPass`, and the list read with pw2 must still be exactly default, so stored-then-refused fails the assertion. Likewise, an unsubscribe of m1 that cleared the whole map would pass the present subscriptions test, since only m1 existed. With m2 in place, `first.getSubscriptions().get("m2")` would come back null instead of "https://127.0.0.1:5556/" and the test would fail.

No existing check is dropped or loosened. The single wrong-password check in `failures` stays where it is. The new test sits next to it rather than replacing it, so the original case stays as a plain, readable example. No new imports are needed: `URL`, `DeviceContext`, `InvalidCredentialsException`, `AMPIOException`, `Arrays`, `assertArrayEquals` and the other assertions are already imported.

The class header says the second appliance is the source of the wrong-password failure. It becomes the source of several failures, each of which must leave it unchanged, so I update that sentence to match. I am assuming `second.getSettings()` returns a fresh or replaced array rather than one mutated in place. The existing `assertArrayEquals` against it suggests a plain byte array, but that still has to be checked if the snapshot comparison ever misbehaves.

@@ -3,8 +3,9 @@
  * appliances that are started fresh for each test on port 0, so each binds a free loopback port
  * that context() then reads back. The first appliance carries full identity options and a domain
  * d1 and answers to the password admin. The second has only a serial, a name and its own password,
- * which makes it the target of copies and the source of the wrong-password failure. Each test
- * checks what the commands return and also what the appliance object itself recorded. The HTTPS
+ * which makes it the target of copies and the source of the wrong-password failures, which every
+ * command must refuse without changing the appliance. Each test checks what the commands return
+ * and also what the appliance object itself recorded. The HTTPS
  * test starts a third appliance and sets the trust-store system properties only for the span of
  * its own call.
  */
@@ -99,6 +100,27 @@
         return new DeviceContext("127.0.0.1", appliance.getPort(), "admin", password);
     }
 
+    /**
+     * One command call that takes only the device context, so the same failure check can run over
+     * many different commands.
+     */
+    private interface DeviceCall {
+        void run(DeviceContext device) throws Exception;
+    }
+
+    /**
+     * Runs the call against the second appliance with the password admin, which it does not
+     * accept, and requires the invalid-credentials error with its message key.
+     */
+    private void assertRefused(String what, DeviceCall call) throws Exception {
+        try {
+            call.run(context(second, "admin"));
+            fail(what + " was accepted with a wrong password");
+        } catch (InvalidCredentialsException e) {
+            assertEquals(what, "dmi.amp.defaultProvider.SOAPHelper.invalidUNPass", e.getMsgKey());
+        }
+    }
+
     /** Identity and domain list; a domain exported from one appliance, imported into another, then deleted. */
     @Test
     public void deviceInfoAndDomains() throws Exception {
@@ -135,6 +157,8 @@
         } catch (DeviceExecutionException e) {
             assertEquals("dmi.amp.defaultProvider.CommandsImpl.delDomainFail", e.getMsgKey());
         }
+        // The copy and the delete happened on the second appliance only; the source keeps d1.
+        assertEquals(Arrays.asList("default", "d1"), Arrays.asList(commands.getDomainList(context(first, "admin"))));
     }
 
     /** Settings read from one appliance, compared with another's and set there. */
@@ -166,9 +190,19 @@
         // as text under that id.
         assertEquals(SubscriptionState.ACTIVE, commands.subscribeToDevice(device, "m1", new URL("https://127.0.0.1:5555/")));
         assertEquals("https://127.0.0.1:5555/", first.getSubscriptions().get("m1"));
-        // Unsubscribing removes the m1 entry entirely instead of only marking it.
+        // A second id is kept beside the first with its own URL, and only on the appliance that
+        // was asked.
+        assertEquals(SubscriptionState.ACTIVE, commands.subscribeToDevice(device, "m2", new URL("https://127.0.0.1:5556/")));
+        assertEquals("https://127.0.0.1:5556/", first.getSubscriptions().get("m2"));
+        assertEquals("https://127.0.0.1:5555/", first.getSubscriptions().get("m1"));
+        assertFalse(second.getSubscriptions().containsKey("m2"));
+        // Unsubscribing removes the m1 entry entirely instead of only marking it, and leaves the
+        // other id in place.
         commands.unsubscribeFromDevice(device, "m1");
         assertFalse(first.getSubscriptions().containsKey("m1"));
+        assertEquals("https://127.0.0.1:5556/", first.getSubscriptions().get("m2"));
+        commands.unsubscribeFromDevice(device, "m2");
+        assertFalse(first.getSubscriptions().containsKey("m2"));
     }
 
     /** A wrong password gives the invalid-credentials error, a port where nothing listens the I/O error. */
@@ -194,6 +228,51 @@
         } catch (AMPIOException e) {
             // expected
         }
+        // Other reads and a write fail the same way on the closed port, not only the identity
+        // query.
+        DeviceContext closed = new DeviceContext("127.0.0.1", closedPort, "admin", "admin");
+        DeviceCall[] calls = {
+            device -> commands.getDomainList(device),
+            device -> commands.getClonableDeviceSettings(device),
+            device -> commands.subscribeToDevice(device, "m1", new URL("https://127.0.0.1:5555/"))};
+        for (DeviceCall call : calls) {
+            try {
+                call.run(closed);
+                fail("an appliance answered on a closed port");
+            } catch (AMPIOException e) {
+                // expected
+            }
+        }
+    }
+
+    /** A wrong password is refused by every command, and no refused write reaches the appliance. */
+    @Test
+    public void wrongPasswordChangesNothing() throws Exception {
+        byte[] image = commands.getDomain(context(first, "admin"), "d1");
+        byte[] settings = commands.getClonableDeviceSettings(context(first, "admin"));
+        byte[] settingsBefore = second.getSettings();
+        DeviceContext target = context(second, "pw2");
+
+        assertRefused("getDeviceMetaInfo", device -> commands.getDeviceMetaInfo(device));
+        assertRefused("getClonableDeviceSettings", device -> commands.getClonableDeviceSettings(device));
+        assertRefused("setDomain", device -> commands.setDomain(device, "d1", image));
+        assertEquals(Arrays.asList("default"), Arrays.asList(commands.getDomainList(target)));
+        assertRefused("setClonableDeviceSettings", device -> commands.setClonableDeviceSettings(device, settings));
+        assertArrayEquals(settingsBefore, second.getSettings());
+
+        // With the right password the second appliance gets a domain and a subscription, so the
+        // refused delete and unsubscribe below have something they could wrongly remove.
+        commands.setDomain(target, "d1", image);
+        commands.subscribeToDevice(target, "m1", new URL("https://127.0.0.1:5555/"));
+
+        assertRefused("getDomain", device -> commands.getDomain(device, "d1"));
+        assertRefused("deleteDomain", device -> commands.deleteDomain(device, "d1"));
+        assertArrayEquals(image, second.getDomains().get("d1"));
+        assertRefused("unsubscribeFromDevice", device -> commands.unsubscribeFromDevice(device, "m1"));
+        assertEquals("https://127.0.0.1:5555/", second.getSubscriptions().get("m1"));
+        assertRefused("subscribeToDevice",
+            device -> commands.subscribeToDevice(device, "m2", new URL("https://127.0.0.1:5556/")));
+        assertFalse(second.getSubscriptions().containsKey("m2"));
     }
 
     /** Status records of the XML management interface, by class and all of a domain. */
